TelemetryEvent can be filled in, but not fully corrected afterwards. Its ratio has a presence bit, yet package code has no way to set or withdraw it, and a name cannot be withdrawn once given. Child events can only be appended or all dropped, so fixing one child means rebuilding the list.

Package code that assembles events should be able to set and clear the ratio, clear the name, and insert, replace or remove a single child by position. A position outside the list should raise IndexOutOfBoundsException and leave the event unchanged. Existing calls must behave as before.

The class comment promises that static setters and clearers keep the presence bits in step with the fields, and it lists five bits: name 1, label 2, timestamp 4, ratio 8 and value 0x10. Comparing that promise with the mutators shows two holes. Ratio has neither a setter nor a clearer, and name has a setter with no counterpart. Timestamp, by contrast, has a clearer that zeroes the field, and value sits right after it with its own setter.

The ratio hole is the more serious one. Bit 8 is reserved for it, but no mutator here turns that bit on, so an event put together through these methods never reports a ratio, whatever the assembling code knows. The name hole is milder: once the setter has run, bit 1 is on, and a further call only swaps the text while setting the same bit again.

Children have the same kind of problem in another form. The comments on the list speak only of adds: the list is replaced by a mutable copy before the first add, and adds after the first reuse that copy. The other operation is the reset, which assigns the shared empty list. Nothing sits between appending and dropping everything, so a wrong child in the middle can only be put right by rebuilding the whole list.

I treat these as one need, namely being able to correct any part of an event after it has been assembled. Closing only the ratio gap would leave the class comment still untrue for name, and the list would remain the one part that cannot be repaired in place. All of it fits the existing pattern of static methods that take the event and change it directly.

For ratio I follow the timestamp and value pair. The setter turns on 8 and stores the float; the clearer masks 8 off and stores 0.0f. Take an event with timestamp and value present, so bitField is 0x14. Setting a ratio of 0.25f gives 0x1c and a stored 0.25f, and clearing brings back 0x14 and zero. Today there is no call that takes 0x14 to 0x1c along with the value.

Zero deserves a remark. Setting the ratio to 0.0f still turns the bit on, because presence is a separate fact from the number. That is the point of having bits at all, and the setters for timestamp and value do not look at their argument either. I say so in the comment on the setter. I also add no range check: nothing here says that a ratio must lie between 0 and 1, and inventing such a rule could reject readings that are legitimate.

For name, the clearer masks off bit 1 and takes the text from the default instance, as the label clearer does. With name and label both set, bitField is 3, and clearing the name leaves 2, so the label is untouched. I read the default instance rather than write a literal, so that the default text has one source. The comment in the static initializer names the methods that read that instance, so it has to mention this one as well.

For the list I considered handing out the mutable list and letting callers edit it themselves. That would spread the copy-before-write rule over every caller, and one forgotten call to ensureChildrenMutable would mean writing to a list that may be shared. Keeping the three operations beside that method means the rule is applied in one place, and each new method calls it just before touching the list.

Insertion becomes an overload of addChildren that takes an index, since it is the same act with a chosen place. Replacement is setChildren and removal is removeChildren. With children a, b and c, inserting x at 1 gives a, x, b, c; replacing at 1 gives a, x, c; removing at 1 gives a, c. Today the second and third results require emptying the list and appending the survivors again, in the right order.

Bounds differ slightly between them. Insertion has to accept an index equal to the number of children, which means append, whereas replacing and removing need an existing child. With three children, insertion at 3 is fine and insertion at 4 is refused, while replacing at 3 is already refused. A small private check takes the exclusive limit, so insertion passes the size plus one and the other two pass the size.

I could leave the bounds to the list itself, which probably checks them too. But by then ensureChildrenMutable may already have replaced the list, so a failed call would leave a different list object behind. Checking first keeps a refused call free of side effects, the same order that the null checks follow. On an event with no children, replacing at 0 fails with the text "child index 0 must be at least 0 and below 0", and the shared empty list stays where it is.

A null child is turned away by the getClass call, as in the existing methods, and that happens before the index is looked at, so a call that is wrong in both ways throws NullPointerException. Removing the last remaining child leaves an empty mutable list instead of the shared empty one. I see no reason to swap it back: it holds nothing, and the next insertion can reuse it without another copy.

These methods change the event they are given, and TraceMetric keeps lists of TelemetryEvent objects, so correcting an event that it already holds is seen there too. That is how the existing mutators work, and the field types it relies on do not move. The new methods are package-private statics like their neighbours. TelemetryEventBuilder probably needs matching methods before code that only uses the builder can benefit, and that remains to be checked separately.

Tests should pin the bit arithmetic: ratio on and off with the other bits intact, zero counted as present, and the name cleared while the label stays. For children they should cover insertion at the front, in the middle and at the end, replacement, and removal down to an empty list. They should also try -1 and one past the allowed limit on each method, and assert that the children field still refers to the same list object after the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one telemetry record in a generated-message style: name, label, timestamp, value and ratio
  * fields, plus a list of child events. Presence is tracked in bitField with one bit per optional
- * field (name 1, label 2, timestamp 4, ratio 8, value 0x10). The static setters and clearers keep
- * those bits in step with the field values, and the has methods read them back. The static
- * mutators change a given instance directly, and newBuilder gets its builder through the default
+ * field (name 1, label 2, timestamp 4, ratio 8, value 0x10). Every optional field has a static
+ * setter and a static clearer, which keep its bit in step with its value, and a has method that
+ * reads the bit back. Children carry no bit: they can be appended, inserted, replaced or removed
+ * by position, or cleared together. The static mutators change the given instance directly rather
+ * than a copy of it, and newBuilder gets its builder through the default
  * instance's createBuilder. dynamicMethod answers numbered requests from GeneratedMessageBase, and
  * a static initializer creates and registers the shared default instance.
  */
@@ -23,7 +25,7 @@
     String label = "";
     /**
      * Starts as the shared empty list from GeneratedMessageBase and is replaced by a mutable copy
-     * before the first add.
+     * before a child is first added, replaced or removed.
      */
     ImmutableList<TelemetryEvent> children = GeneratedMessageBase.emptyList();
 
@@ -37,6 +39,12 @@
         event.name = name;
     }
 
+    static void clearName(TelemetryEvent event) {
+        event.bitField &= ~1;
+        // As in clearLabel, the text goes back to the default instance's value.
+        event.name = DEFAULT_INSTANCE.name;
+    }
+
     static void setLabel(TelemetryEvent event, String label) {
         label.getClass();
         event.bitField |= 2;
@@ -59,6 +67,20 @@
         event.timestamp = 0L;
     }
 
+    /**
+     * Stores the ratio as given, without a range check. Zero counts as a value too, so hasRatio is
+     * true after setting 0 and only clearRatio makes it false again.
+     */
+    static void setRatio(TelemetryEvent event, float ratio) {
+        event.bitField |= 8;
+        event.ratio = ratio;
+    }
+
+    static void clearRatio(TelemetryEvent event) {
+        event.bitField &= ~8;
+        event.ratio = 0.0f;
+    }
+
     static void setValue(TelemetryEvent event, double value) {
         event.bitField |= 0x10;
         event.value = value;
@@ -86,7 +108,55 @@
     }
 
     /**
-     * Copies only when the list is not already mutable, so adds after the first reuse the same
+     * Inserts a child so that it ends up at the given index. Any child already there and the ones
+     * after it move back by one place. An index equal to the number of children appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     */
+    static void addChildren(TelemetryEvent event, int index, TelemetryEvent child) {
+        child.getClass();
+        // One position past the last child is allowed here, unlike in setChildren.
+        checkChildIndex(index, event.children.size() + 1);
+        event.ensureChildrenMutable();
+        event.children.add(index, child);
+    }
+
+    /**
+     * Replaces the child at the given index. The other children keep their places.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    static void setChildren(TelemetryEvent event, int index, TelemetryEvent child) {
+        child.getClass();
+        checkChildIndex(index, event.children.size());
+        event.ensureChildrenMutable();
+        event.children.set(index, child);
+    }
+
+    /**
+     * Removes the child at the given index. The children after it move forward by one place.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    static void removeChildren(TelemetryEvent event, int index) {
+        checkChildIndex(index, event.children.size());
+        event.ensureChildrenMutable();
+        event.children.remove(index);
+    }
+
+    /**
+     * Accepts an index from 0 up to, but not including, limit. Callers check before they call
+     * ensureChildrenMutable, so a rejected index leaves the event with the list it had.
+     */
+    private static void checkChildIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "child index " + index + " must be at least 0 and below " + limit);
+        }
+    }
+
+    /**
+     * Copies only when the list is not already mutable, so changes after the first reuse the same
      * copy.
      */
     final void ensureChildrenMutable() {
@@ -185,7 +255,7 @@
 
     static {
         // The default instance is built and registered when the class initializes, before
-        // newBuilder or clearLabel can read it.
+        // newBuilder, clearName or clearLabel can read it.
         TelemetryEvent instance = new TelemetryEvent();
         DEFAULT_INSTANCE = instance;
         GeneratedMessageBase.registerDefaultInstance(TelemetryEvent.class, instance);
